The polynomial regression spells out where each coefficient lives (the constant first when constants are allowed, then every variable for power 1, then power 2, and so on) in four separate places: twice while building the normal equations and twice more when evaluating the fitted polynomial. Each copy carries its own fix-ups, including negative-index clamping and a skip test that can never fire. The layout should be stated once, so the builder and the evaluator cannot drift apart. Fitted coefficients and evaluated values must stay exactly as they are today.

The class stores its unknowns in one flat vector. The same slot numbering is used for `a`, `y`, and the rows and columns of `m`. When constants are allowed, slot 0 is the constant and the term for variable k at power i sits at `1 + (i - 1) * regVariables + k`. Without constants the leading 1 is dropped. That rule is written out longhand in `populateMY` for the row index `tempIndex`, again for the column index `tempIndex2`, and again in both branches of `getValueAt`.

The copies in `populateMY` do not read the same as the copies in `getValueAt`, because the builder also has to handle power 0. For power 0 the formula gives `1 - regVariables + k`, which is zero or negative. Each copy therefore ends in a "Do not overload" clamp that forces a negative index up to 0. The clamp is how the constant slot gets its row and column. This is correct, but only by accident of arithmetic. Nothing says in words that power 0 means slot 0.

The inner loop also carries the guard `if (j == 0 && j != 0) continue;`. That condition is always false, so the guard does nothing. It was clearly meant to mirror the outer guard `i == 0 && k != 0`, which fills the constant only once. Because the inner guard never fires, the column for power 0 is written once for every `l`. With constants, `regVariables = 2` and `regDegree = 2`, the inner loop at `j = 0` computes `tempIndex2 = 1 - 2 + 0 = -1` for `l = 0` and `1 - 2 + 1 = 0` for `l = 1`. Both end up at column 0. They store `sumXX(i, k, 0, 0)` and then `sumXX(i, k, 0, 1)`.

Those two values are equal. `Math.pow(v, 0)` is 1.0 for every double, NaN included, so `sumXX(i, k, 0, l)` is the sum of `x[p][k]` to the power i whatever `l` is. The repeated writes are harmless, but they are dead work and they hide the intent.

I want a single private helper that maps a power and a variable to a slot. Power 0 goes straight to 0. Any other power goes to `(i - 1) * regVariables + k`, plus one when `allowConstants` is true. `populateMY` then computes the row once per outer pass and asks the helper for each column. Both clamps and both pairs of `tempIndex` assignments go away.

With the mapping in one place, I can correct the inner guard to `j == 0 && l != 0`. That is what it plainly meant, and the mirrored comment on the outer guard then applies to both loops. As argued above, the column-0 writes it skips all store the same value. So `m` comes out bit-for-bit the same, and only the redundant `Math.pow` passes over the samples are saved.

`getValueAt` gets the same treatment. Today it duplicates the whole evaluation loop just so one branch can add 1 to the index. After the change it starts `regRb` at zero, sets it to `coeff[0]` when constants are allowed, and runs one loop over `i` from 1 to `regDegree` and `k` over the variables, reading `coeff` through the helper. The terms are added in the same order as before, constant first and then powers ascending with variables inside. Floating-point summation is therefore unchanged.

One alternative would be a pair of local lambdas, or keeping `offsetConstant` as a numeric shift and adding it everywhere. That still leaves power 0 as a special case each caller must remember. I also considered deriving `regEquations` in the constructor from the helper. The current expression is clearer, and deriving it would behave differently for a degree of zero without constants, so I leave it alone.

Edge cases. Without constants, `offsetConstant` is 1, so the loops never reach power 0 and the helper's power-0 branch is never used there. It would return 0, which is the slot for the first variable at power 1, so the doc comment says that power 0 exists only when constants are allowed. For a single variable with constants, the old formula gives exactly 0 for power 0 without clamping, and so does the helper. The mapping for powers 1 and up is the old formula verbatim, so no slot moves.

A worked example without constants, `regVariables = 2` and `regDegree = 2`. Under both old and new code the slots are x0 at 0, x1 at 1, x0 squared at 2, and x1 squared at 3, giving `regEquations` of 4. With constants and the same sizes, the constant is at 0, then x0 at 1, x1 at 2, x0 squared at 3, and x1 squared at 4. Evaluating at variables (2, 3) with `a` = {1, 0.5, 0, 0, 0.25} gives 1 + 0.5·2 + 0.25·9 = 4.25 under the old branch and under the merged loop alike.

Callers build several regressions from the same inputs. They call `populateMY`, then `getA`, `getOldA`, `getAllowConstants`, `getDegree` and `getValueAt`. None of those signatures change, and the contents of `m`, `y` and `a` stay identical. The clone constructor copies arrays rather than recomputing them, so it needs nothing. Solving and decomposition only read `m` and `y`, so they are untouched too.

A test should fit small data sets with one and with two variables, each with and without constants. It should compare `getM()`, `getY()`, the result of `getA()`, and `getValueAt` at a few points against values captured before the refactor, exactly rather than within a tolerance. For the multi-variable case with constants, it should also check that row 0 and column 0 of `m` hold the sample count and the plain power sums, since those cells depend most on how power 0 is mapped.

@@ -99,6 +99,21 @@
 	}
 	
 	/**
+	 * @return The position in a, y and the rows and columns of m that holds variable k to
+	 * the power i. Power 0 is the shared constant term, which only exists when constants
+	 * are allowed, and always sits in position 0.
+	 */
+	private int coefficientIndex(int i, int k) {
+		if (i == 0)
+			return 0;
+		
+		int index = (i - 1) * regVariables + k;
+		if (allowConstants == true)
+			index++;
+		return index;
+	}
+	
+	/**
 	 * Sets an array of related data points used for regression.
 	 */
 	public void populateMY(double[] y, double[][] x) {
@@ -122,30 +137,16 @@
 				if (i == 0 && k != 0) 
 					continue;
 
-				int tempIndex = (i - 1) * regVariables + k;
-				if (allowConstants == true)
-					tempIndex = 1 + (i - 1) * regVariables + k;
-				
-				// Do not overload.
-				if (tempIndex < 0)
-					tempIndex = 0;
-				
-				this.y[tempIndex] = sumFX(i, k);
+				int row = coefficientIndex(i, k);
+				this.y[row] = sumFX(i, k);
 			
 				for (int j = offsetConstant; j <= regDegree; j++) {
 					for (int l = 0; l < regVariables; l++) {
-						if (j == 0 && j != 0) 
+						// The constant column is likewise filled only once.
+						if (j == 0 && l != 0) 
 							continue;
-				
-				    	int tempIndex2 = (j - 1) * regVariables + l;
-						if (allowConstants == true)
-							tempIndex2 = 1 + (j - 1) * regVariables + l;
 						
-				    	// Do not overload.
-						if (tempIndex2 < 0)
-							tempIndex2 = 0;
-				    	
-						m[tempIndex][tempIndex2] = sumXX(i, k, j, l);
+						m[row][coefficientIndex(j, l)] = sumXX(i, k, j, l);
 					}
 				}
 			}
@@ -289,23 +290,13 @@
 		// Uses the coefficients from the last getA call; before that they are all zero.
 		double[] coeff = a; 
 		
-		if (allowConstants == true) {
+		if (allowConstants == true)
 			regRb = coeff[0];
 		
-			// Add in all values to their associated constant.
-			for (int i = 1; i <= regDegree; i++)
-				for (int k = 0; k < regVariables; k++)
-					regRb 
-					+= Math.pow(variables[k], i) 
-					* coeff[1 + (i - 1) * regVariables + k];
-		}
-		else {
-			for (int i = 1; i <= regDegree; i++)
-				for (int k = 0; k < regVariables; k++)
-					regRb 
-					+= Math.pow(variables[k], i) 
-					* coeff[(i - 1) * regVariables + k];
-		}
+		// Add in all values to their associated constant.
+		for (int i = 1; i <= regDegree; i++)
+			for (int k = 0; k < regVariables; k++)
+				regRb += Math.pow(variables[k], i) * coeff[coefficientIndex(i, k)];
 			
 		return regRb;
 	}
